A DCPType keeps HTTP Post online resources, parses them from capabilities documents and writes them back out, but callers cannot read them. Only the Get resources can be read. Code that answers a request often has the HTTP method name in hand, such as "GET" or "POST". It should be able to look up the matching resources too, with the same null-when-empty behaviour the Get accessor has.

Right now the class fills `mPost` from its constructor and from `parseXML`, and `writeToXML` writes it out through `writeMethod`. The only public way into the resources is `getHTTPGetOnlineResources`, which builds a fresh array from `mGet` and returns null when the list is empty. Nothing exposes `mPost` except `toString` and `writeToXML`. A servlet that reads `getDCPTypes()` from an operation can find out where to send a Get request, but it cannot learn the Post endpoint that the capabilities document declared.

The fix is to give Post the same kind of accessor as Get. The array-building expression is already in the Get getter, along with its comment about returning a new array on each call. I move it into a private static helper that takes the list, and both getters return through it. That way the Get and Post getters cannot drift apart in how they handle the empty case or copy the data. The helper sits beside `writeMethod`, which is the other static helper that works on one of the two lists.

Callers that handle a live request usually have the method as a string and would otherwise need their own if/else to choose a getter. So I also add a lookup by method name. It compares against the existing `GET` and `POST` constants with `equalsIgnoreCase`, because the servlet API reports methods in upper case while the XML element names are "Get" and "Post". An unknown method, or null, returns null. `equalsIgnoreCase(null)` is simply false, so no separate guard is needed. I decided against exposing the lists themselves. The field comment says only the constructor and `parseXML` fill them, and returning copies keeps that true.

Examples: with `new DCPType(null, new OnlineResource[]{r1})`, the Get getter returns null today and stays null, and `r1` cannot be reached. Afterwards the Post getter returns a one-element array holding `r1`. Looking up "POST" or "post" gives that same array, "GET" gives null, and "HEAD" gives null. With `new DCPType(new OnlineResource[]{a,b}, null)`, the Get getter still returns `[a, b]` in that order, the Post getter returns null, and looking up "Get" returns `[a, b]`.

Existing callers are unaffected. `WMSservlet` and the test still construct the object the same way, and the Get getter keeps its signature and results. A test should check a few things:
- the Post getter returns the parsed Post resources in order, for both the attribute form and the element form;
- changing a returned array does not change the object;
- the name lookup ignores case and returns null for other methods and for null.

@@ -39,8 +39,29 @@
  */
 public OnlineResource[] getHTTPGetOnlineResources()
 {
-  // A new array is built on each call, so changing it does not change this object.
-  return mGet.isEmpty()?null:(OnlineResource[])mGet.toArray(new OnlineResource[mGet.size()]);
+  return toResourceArray(mGet);
+}
+
+
+/**
+ * @return the HTTP Post online resources, null when there is none
+ */
+public OnlineResource[] getHTTPPostOnlineResources()
+{
+  return toResourceArray(mPost);
+}
+
+
+/**
+ * @param method an HTTP method name such as "GET" or "Post", matched without regard to case
+ * @return the online resources of that method, null when there is none or the method is neither
+ * Get nor Post
+ */
+public OnlineResource[] getOnlineResources(String method)
+{
+  if(GET.equalsIgnoreCase(method)) return toResourceArray(mGet);
+  if(POST.equalsIgnoreCase(method)) return toResourceArray(mPost);
+  return null;
 }
 
 
@@ -65,6 +86,13 @@
   // For example, a Get list hash of 7 and a Post list hash of 3 give 29*7+3 = 206. List order
   // matters here, as it does in equals.
   return 29*mGet.hashCode()+mPost.hashCode();
+}
+
+
+private static OnlineResource[] toResourceArray(ArrayList resources)
+{
+  // A new array is built on each call, so changing it does not change this object.
+  return resources.isEmpty()?null:(OnlineResource[])resources.toArray(new OnlineResource[resources.size()]);
 }
 
 
